The header of the web page screen always shows "Loading..." and then whatever title each loaded page declares. A caller that opens a page, for example a payment page, cannot give the screen its own heading. Pages with vague, changing or missing titles make the header unhelpful. Callers should be able to pass an optional "title" extra that stays in the header for the whole visit. Without it, the screen should behave as it does today.

Today initView sets the header to "Loading..." and then reads only the "url" entry from the intent extras. The WebChromeClient's onReceivedTitle writes every title the page reports straight into the header. The header text therefore belongs entirely to the web content. That is fine for browsing, but some callers open a specific flow and know better than the page what the screen should say. One caller opens the screen with a Bundle holding only "url", set to a payment address. That caller would keep today's behaviour unchanged.

I want a second optional extra, "title". If it holds real text, the header shows it right away, and page titles no longer replace it. If it is absent, null or only whitespace, nothing changes. I read it next to the existing "url" lookup, because that is where the extras are already handled. I keep the result in a local final boolean, hasFixedTitle. The anonymous WebChromeClient is created further down in the same method, so it can capture that value. I could make it a public field like url and currentUrl, but nothing outside initView needs it. Keeping it local avoids adding to the activity's public surface.

In onReceivedTitle I return early when hasFixedTitle is true, after the super call, so the base behaviour still runs. I do not touch the "Loading..." line. It still runs first, and the fixed title simply overwrites it a few lines later, before any page loads. The bundle can be null when the activity starts without extras. The lookup is guarded with the same bundle != null test already used for url, so a missing bundle just means no fixed title. The top-of-file comment says the page's own title goes in the header. I amend it so it mentions the override.

Two examples. Extras { url: X } leave the header as "Loading..." and then show the page's title, for example "Checkout", both today and afterwards. Extras { url: X, title: "Payment" } show "Loading..." followed by "Checkout" today. With the change they show "Payment" from the start, and it stays "Payment" even after shouldOverrideUrlLoading or a back press moves to another page. Extras { url: X, title: "   " } are treated as if no title were given, so the page title is used.

A test should pin down three things. Without the extra, the header follows onReceivedTitle. With a non-blank extra, the header equals that text after initView and stays unchanged after onReceivedTitle fires with a different string. A blank extra behaves like no extra. The error layout, reload button and history handling are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "url" extra, with JavaScript on, the page's own
- * title in the header and a progress indicator during loads. onPageStarted records the address and
+ * title in the header (unless a non-blank "title" extra fixes the header text) and a progress
+ * indicator during loads. onPageStarted records the address and
  * resets the error state. A main-frame error sets errorLoading and shows the error layout, and
  * onPageFinished hides or shows the WebView according to that flag. Back presses step through the
  * page history before closing the activity, and the reload button retries the current page.
@@ -78,6 +79,13 @@
             url = bundle.getString("url", "http://www.baidu.com");
         }
 
+        // An optional "title" extra pins the header text; without it the page's own title is shown.
+        String titleExtra = bundle != null ? bundle.getString("title") : null;
+        final boolean hasFixedTitle = titleExtra != null && !titleExtra.trim().isEmpty();
+        if (hasFixedTitle) {
+            title.setText(titleExtra);
+        }
+
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//启用js
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,6 +100,10 @@
             public void onReceivedTitle(WebView view, String currentTitle) {
                 super.onReceivedTitle(view, currentTitle);
 
+                // A caller-supplied title stays; page titles only fill the header otherwise.
+                if (hasFixedTitle) {
+                    return;
+                }
                 title.setText(currentTitle);
             }
         });
